When the self toolbar layout lacks more than one of its required children, binding fails naming only the first missing one. Each later missing view only appears after the previous one is fixed. The failure should name every missing view at once, in layout order.

Today bind looks up title_view, landing_button and setting_button one after another inside a labelled block. The local id is reassigned before each lookup, and the first null breaks out of the block. After the block, only that id is turned into a resource name for the NullPointerException. The later lookups never run, so a layout missing both the title view and the setting button reports only the title view. The file header also says bind throws "with the first missing id", so this is deliberate, but it is awkward. Someone fixing a broken or renamed layout has to go round once per missing view.

I want bind to perform all three lookups unconditionally. If all three views exist, it builds the binding exactly as now, including the FrameLayout cast that throws ClassCastException for a wrong root. Otherwise it collects the resource names of every missing view, in the same order as before, joined with ", ", after the same "Missing required view with ID: " prefix. I considered keeping the labelled-break shape and only carrying on after a miss, but that shape exists to stop at the first failure. Three plain lookups and one combined check read more simply. A small private helper appends each name and handles the separator, so the three branches stay one line each. The comment claiming the body is shaped for bytecode size no longer fits, so it goes, and the header sentence about the first missing id changes to match.

With one missing view the message is unchanged. For a layout with only landing_button missing, the text is still "Missing required view with ID: " followed by that view's resource name. For a layout missing title_view and setting_button, the present code names only title_view. The new code names title_view, a comma, then setting_button. Callers that bind a full layout, such as the self fragment binding its root, see no difference. The only visible change is the longer message when several views are absent.

A test should pin down three cases: the single-missing message stays identical, two missing views appear in layout order with the separator, and a complete layout still yields a binding whose fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds the self toolbar layout to typed fields: a FrameLayout root holding a title text view and
  * two SkyStateButtons. inflate builds the tree from include_self_toolbar and passes the root to
- * bind. bind checks the three children in order, then either builds the binding or throws with the
- * first missing id.
+ * bind. bind looks up all three children, then either builds the binding or throws naming every
+ * missing id in layout order.
  */
 package app.lanravel.fumos.databinding;
 
@@ -71,32 +71,33 @@
 
   @NonNull
   public static ToolbarBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // id is set before each lookup, so breaking out leaves it on the view that was not found. For
-    // example, it holds R.id.landing_button when only the title view exists.
-    missingId: {
-      id = R.id.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-      id = R.id.landing_button;
-      SkyStateButton landingButton = ViewBindings.findChildViewById(rootView, id);
-      if (landingButton == null) {
-        break missingId;
-      }
-      id = R.id.setting_button;
-      SkyStateButton settingButton = ViewBindings.findChildViewById(rootView, id);
-      if (settingButton == null) {
-        break missingId;
-      }
-
+    // Every child is looked up even after one is missing, so the exception names all missing ids
+    // in layout order rather than only the first.
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.title_view);
+    SkyStateButton landingButton = ViewBindings.findChildViewById(rootView, R.id.landing_button);
+    SkyStateButton settingButton = ViewBindings.findChildViewById(rootView, R.id.setting_button);
+    if (titleView != null && landingButton != null && settingButton != null) {
       // Throws ClassCastException if the layout root is not a FrameLayout.
       return new ToolbarBinding((FrameLayout) rootView, titleView, landingButton, settingButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (titleView == null) {
+      appendMissingId(missingIds, rootView, R.id.title_view);
+    }
+    if (landingButton == null) {
+      appendMissingId(missingIds, rootView, R.id.landing_button);
+    }
+    if (settingButton == null) {
+      appendMissingId(missingIds, rootView, R.id.setting_button);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
